Code 13 borrows the creator of a package-private fragment-library class through reflection, and the helper promises that every lookup failure surfaces as an IllegalStateException. That promise only holds for the checked reflection exceptions. If the CREATOR field is not static, holds null, or holds something that is not a Parcelable.Creator, callers instead get a bare NullPointerException or ClassCastException, sometimes only once the parcel is being read. Every way the borrowed creator can be unusable should be reported the same way, with a message naming the class and what was found. A creator that hands back no array should be refused too.

Today the helper looks up the class by name, takes its declared CREATOR field, makes it accessible, reads it with a null receiver and casts the result straight to Parcelable.Creator inside the try. The catch only handles ReflectiveOperationException. So ClassNotFoundException, NoSuchFieldException and IllegalAccessException become IllegalStateException, just as the comment there says. Other failures of the same lookup are unchecked and pass through the catch untouched.

There are three such gaps, all in the lines of the helper. If CREATOR were an instance field, creator.get(null) throws NullPointerException, which escapes the catch. If the field holds a value of another type, the cast in the return statement throws ClassCastException, which also escapes. If the field holds null, the cast succeeds and the helper returns null. The failure then moves to the call site in case 13, where fragmentManagerStateCreator().createFromParcel(parcel) throws a NullPointerException that says nothing about the reflected class. The same happens in newArray. None of these match the contract the catch comment describes.

I want one kind of failure for "the borrowed creator cannot be used": an IllegalStateException whose message names the class and what was wrong. To make the class name appear in messages without repeating the literal, I hoist it into a private static final String. The Class.forName call and all three new messages use it.

The static check goes before setAccessible and get. I test Modifier.isStatic on the field's modifiers and throw if it is false, so get(null) never runs on an instance field. The type check goes after the try. I read the field into a local Object inside the try, close the catch, and then test instanceof Parcelable.Creator. A null value fails instanceof, so one test covers both the null case and the foreign-type case. The message says "null" or the runtime class name. Keeping the cast outside the try means the catch still covers exactly the reflection calls. I could instead widen the catch to RuntimeException, but that would swallow unrelated errors and give a vaguer message than naming the actual problem. Since the helper now imports Field and Modifier, I use the short Field name in the lookup as well.

Some examples. If CREATOR holds null, today case 13 throws NullPointerException from createFromParcel. With the change the helper throws IllegalStateException with the message "androidx.fragment.app.FragmentManagerState.CREATOR holds null, not a Parcelable.Creator". If the field held a String, today the cast throws ClassCastException. Afterwards the message reads "...CREATOR holds java.lang.String, not a Parcelable.Creator". When the field is a proper static creator, as it should be in the served library, nothing changes: the same object is returned and case 13 reads and allocates exactly as before.

newArray has one more gap in case 13. It returns whatever the reflected creator's newArray gives. Every other code allocates its array directly, so only this path can yield null, and a caller would then fail when indexing. I store the result in a local variable and throw IllegalStateException with "...CREATOR returned no array" when it is null. A negative length is still left to the reflected creator, which will probably throw NegativeArraySizeException itself, as the comment at the top of newArray says for all codes.

I also extend the comment at case 13 in createFromParcel. It now says that an unreachable or unusable creator raises IllegalStateException before any byte of the parcel is consumed. That is true because the lookup runs before createFromParcel is invoked, and it matters to a caller that wants to know the parcel position is untouched on failure. The catch comment stays accurate as written. The new type check sits just after it and has its own comment. The lookup still runs on every call; caching it is a separate concern.

A test should pin down the message and exception type for each failure shape, though stubbing the library class is awkward. More practically, it should check that code 13 still round-trips a FragmentManagerState and that newArray(3) returns a length-3 array. Nothing else in the creator changes. WaveSavedState uses code 0 and is unaffected.

@@ -26,6 +26,8 @@
 
 import flags.ParcelableFlag;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 
 import sessions.ParcelableBundle;
@@ -140,7 +142,8 @@
             case 13:
                 // FragmentManagerState is package-private in the served fragment library; its own
                 // creator reads it (two string lists, a typed array, an int, a string, a string
-                // list and two typed lists).
+                // list and two typed lists). If that creator can't be reached or isn't a creator,
+                // IllegalStateException is thrown before any byte of the parcel is read.
                 return fragmentManagerStateCreator().createFromParcel(parcel);
             case 14:
                 return new f0_2(parcel);
@@ -218,8 +221,13 @@
                 return new W_2[i];
             case 13:
                 // Code 13 takes the array from the reflected creator, since the element class
-                // can't be named here.
-                return fragmentManagerStateCreator().newArray(i);
+                // can't be named here; a null array from it is refused so callers never index
+                // into one.
+                Object[] states = fragmentManagerStateCreator().newArray(i);
+                if(states == null) {
+                    throw new IllegalStateException(FRAGMENT_MANAGER_STATE + ".CREATOR returned no array");
+                }
+                return states;
             case 14:
                 return new f0_2[i];
             case 15:
@@ -255,22 +263,38 @@
         }
     }
 
+    /** Name of the package-private class whose creator code 13 borrows. */
+    private static final String FRAGMENT_MANAGER_STATE = "androidx.fragment.app.FragmentManagerState";
+
     /** The served FragmentManagerState's creator, which is out of reach by name (package-private). */
     private static Parcelable.Creator fragmentManagerStateCreator() {
+        Object value;
         try {
             // Looks up the static CREATOR field by class name, as the class can't be referenced
             // directly.
-            java.lang.reflect.Field creator = Class.forName("androidx.fragment.app.FragmentManagerState").getDeclaredField("CREATOR");
+            Field creator = Class.forName(FRAGMENT_MANAGER_STATE).getDeclaredField("CREATOR");
+            // An instance field would make get(null) throw a bare NullPointerException, so it is
+            // rejected before the read.
+            if(!Modifier.isStatic(creator.getModifiers())) {
+                throw new IllegalStateException(FRAGMENT_MANAGER_STATE + ".CREATOR is not static");
+            }
             // Needed because the class is package-private; without it get would throw
             // IllegalAccessException.
             creator.setAccessible(true);
             // null is the receiver for a static field.
-            return (Parcelable.Creator) creator.get(null);
+            value = creator.get(null);
         } catch (ReflectiveOperationException e) {
             // ClassNotFoundException, NoSuchFieldException and IllegalAccessException all surface
             // as an unchecked IllegalStateException, so createFromParcel and newArray declare
             // nothing.
             throw new IllegalStateException(e);
         }
+        // A null or foreign value would otherwise fail later as a NullPointerException or
+        // ClassCastException; both are reported here the same way as a failed lookup.
+        if(!(value instanceof Parcelable.Creator)) {
+            throw new IllegalStateException(FRAGMENT_MANAGER_STATE + ".CREATOR holds "
+                    + (value == null ? "null" : value.getClass().getName()) + ", not a Parcelable.Creator");
+        }
+        return (Parcelable.Creator) value;
     }
 }
